The participant list of a group chat can only be shown whole. In a large group, finding one person means scrolling through every role section, because the view model offers no way to narrow the list by name. Let it accept a search text and show only participants whose first or last name fits, in any word order and regardless of case. A blank text brings everyone back. Searching must affect only the displayed list: the published account ids and the current user's own role must still describe the whole chat. Without a search, nothing changes.

Today update() takes one snapshot of sourceList into a local called list and derives everything from it: the ids in _participants, the role in _userAccountRole and the grouped display list. Nothing between the snapshot and the display list can leave a participant out by name. The fragment obtains this view model through its factory and calls it for the action menu and the member actions, so a search text has no way in. The view model is the right place for it, because the sorted source and the rebuild both live here.

The tempting shortcut is to filter sourceList itself, but that breaks the other two outputs. The role is found by looking for the participant whose chatUser.id equals the current userId, with ChatAccountRole.User as the fallback. If Ben is an Admin and searches for "anna", a filtered source no longer contains Ben, so his role drops to User and the action menu probably loses its admin entries. The id list would also shrink, and whoever collects participants would take that for people leaving the chat. I therefore keep the full snapshot under the name source for the ids and the role, and narrow only what goes on to the display list.

Filtering in the fragment is the other option. The fragment would then receive items that are already wrapped and mixed with role headers, and it would have to work out which headers had become empty. Filtering participants before they are wrapped avoids that. The narrowed value inside the runner block keeps the name list, so the grouping code that follows should work on it unchanged. It probably needs no adjustment for a group without matches, but a test should confirm that no lone header is left behind.

For matching, I split the text on whitespace and require every word to occur in the first or the last name, ignoring case. Take Anna Berg and Ben Lind as participants. At present both are always displayed. With the new lines, the text "ber ann" becomes the words "ber" and "ann"; "ann" occurs in Anna and "ber" in Berg, so she stays, while Ben Lind contains neither word and is left out. Comparing the whole text against a single name would fail here, and comparing it against a joined full name would make the result depend on which name the user types first.

A blank text yields an empty word list, and all on an empty list is true, so every participant passes, including one with no account. That matters because account is nullable, and such a participant must not vanish merely because the feature exists. Once there is at least one word, a participant without an account has no names to compare and is left out, which is what a name search should do.

Typing triggers update() often, and each call launches its own coroutine that suspends twice before it reaches controlledRunner. If the words were copied at launch, an older call arriving late could publish the result of an older text. I read searchWords inside the cancelPreviousThenRun block instead, so whichever call runs last uses the current words. I expect that block to run on the caller's dispatcher, which still has to be checked in ControlledRunner, but a plain field written by search() suits that arrangement.

search() compares the new words with the stored ones and returns without a rebuild when they are equal, so "anna" followed by "anna " costs nothing. A search made before the first participant emission publishes an empty list, and the words stay in place for the emission that follows. When a rebuild does run, the ids and the role come out the same for the same source, and a StateFlow does not emit an equal value again.

Tests should pin down that "ber ann" keeps Anna Berg and drops Ben Lind, and that a blank text restores everyone, including a participant without an account. The most important case is an Admin searching for somebody else: participants must keep every id and userAccountRole must stay Admin while presentList shrinks. A new repository emission during an active search should also arrive already narrowed.

@@ -2,8 +2,9 @@
  * Backs the participant list of one group chat. On creation it collects the repository's
  * participant flow for the chat and a global color-time signal. Each participant emission is
  * sorted by last name, then first name, and feeds update(), which also runs when a newer color
- * time arrives. update() derives three things: the account id list, the current user's role in the
- * chat, and a flat display list grouped under role headers. The action methods send role, kick or
+ * time arrives or the search changes. update() derives three things: the account id list, the
+ * current user's role in the chat, and a flat display list of the participants that match the
+ * search, grouped under role headers. The action methods send role, kick or
  * favorite changes through app services. showActionMenu reads the role that update() last stored
  * and publishes the allowed actions as a single event.
  */
@@ -73,6 +74,11 @@
      */
     private var sourceList: List<ChatGroupParticipant> = listOf()
 
+    /**
+     * Words of the current search text. Empty means no search, so every participant is displayed.
+     */
+    private var searchWords: List<String> = listOf()
+
     private val _presentList: MutableLiveData<List<FilterItemWrapper<ChatParticipant>>> =
         MutableLiveData()
     val presentList: LiveData<List<FilterItemWrapper<ChatParticipant>>> = _presentList
@@ -132,18 +138,42 @@
     }
 
     /**
-     * Each call launches its own coroutine. The id list and role are set first, then the display
-     * list, which goes through controlledRunner.
+     * Narrows presentList to participants whose names contain every word of the query. A blank
+     * query shows everyone again. The account ids and the current user's role are not affected.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            update()
+        }
+    }
+
+    /**
+     * Each word may occur in the first or the last name, ignoring case. A participant without an
+     * account matches only when there are no words.
+     */
+    private fun ChatGroupParticipant.matchesSearch(words: List<String>): Boolean {
+        val names = listOfNotNull(account?.firstName, account?.lastName)
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine. The id list and role are set first, from the whole
+     * chat, then the display list, which is narrowed by the search and goes through
+     * controlledRunner.
      */
     private fun update() {
         Timber.tag(TAG).v("sourceList: $sourceList")
         viewModelScope.launch {
-            val list = sourceList
+            val source = sourceList
             val time = colorTime
             // Participants with no account are dropped, so this list can be shorter than
             // sourceList.
             _participants.value = withContext(Dispatchers.Default) {
-                list.mapNotNull {
+                source.mapNotNull {
                     it.account?.id
                 }
             }
@@ -151,7 +181,7 @@
             // the actions showActionMenu offers.
             _userAccountRole.value = withContext(Dispatchers.Default) {
                 val userId = AppDelegate.instance.userId
-                list.find {
+                source.find {
                     it.chatUser.id == userId
                 }?.chatUser?.role ?: ChatAccountRole.User
             }
@@ -163,7 +193,11 @@
                     val config = AppDelegate.instance.config
                     val userPermissions = config?.userPermissions
                     val enableUserMessaging = config?.isEnableMessaging ?: false
+                    // Read here rather than at launch, so a late pass cannot publish the result
+                    // of an older search.
+                    val words = searchWords
                     withContext(Dispatchers.Default) {
+                        val list = source.filter { it.matchesSearch(words) }
                         // Falls back to 0 when no user is loaded. type is 1 only for the row whose
                         // account id equals this value, which marks the user's own entry.
                         val accountId = AppDelegate.instance.user?.accountId ?: 0L
